The taximeter meters every fused location fix it receives, no matter how poor the fix's reported accuracy is. When the signal is weak, for example among tall buildings or while parked, the reported position jumps around. Each jump adds distance and can push the fare up even though the car barely moved. Integrators need a way to set a maximum accepted accuracy radius, in meters, on a taximeter instance. Fixes worse than that limit should be logged but not metered. When no limit is set, behaviour must stay exactly as it is today.

Today onEvent drops non-update events and non-fused sources. It also logs and drops fixes when the job is completed or the server time is unknown. Every other fix is restamped with server time and handed to calculatePartial. That method takes the straight-line distance from the previous fix. Any positive distance goes into the total distance and into the flag 1 or flag 2 split. Above the slow-speed threshold, that same distance also goes into the cost at the per-km rate. Nothing looks at how trustworthy the position is. Android's Location carries an accuracy estimate through hasAccuracy and getAccuracy, and the code ignores it. A noisy fix therefore counts the same as a clean one.

Here is one example. Suppose the previous fix is at point A and a new fix with a reported accuracy of 35 m lands 50 m away while the car stands still. Today 0.05 km goes into total distance and into a flag total. If the reported speed is at or above the slow threshold, 0.05 times the per-km price is charged on top. Once a limit of 20 m is set, that fix is only logged through locationIgnored and the totals do not move. A later fix reporting 8 m accuracy is metered as it is today.

I want this to be an opt-in setting on the instance, with a setter and a matching getter. It stays off by default. Zero or a negative value means no limit, so existing code that never calls the setter behaves as it does now. I considered adding a field to TaximeterConfig, which would be the natural home for a tuning knob. But that class is shared and is probably filled from stored or server-provided settings, and I should not change what it carries. I also considered a constant limit in this class. That would silently change fares for everyone and give integrators no way to tune or disable it.

The check belongs in onEvent, just after the completed/server-time guard and before location.setTime. This has two effects. First, a rejected fix never gets its time overwritten, so the Location object the event holds is only mutated for fixes that are actually metered. Second, it reuses the existing locationIgnored log entry, with the current status and the server time. The log shows the gap in the same shape as the other ignored cases, and the stored log format does not change.

An important detail is that a rejected fix must not become the reference point. Because I return before calculatePartial, jobData's last location stays at the last accepted fix. The next accepted fix therefore measures distance from the last good position. It also measures elapsed time from that position's server-stamped time. On a slow segment, the stopped time and time-based cost that span the rejected fixes are still charged when a good fix arrives. Nothing is lost, the charge just lands one fix later. Likewise, the very first fix of a job is only taken as the start point if it passes the limit.

For edge cases, a fix with no accuracy estimate cannot be judged, so I let it through. The alternative is that a device reporting no accuracy would stop metering entirely once a limit is set, which is worse. The comparison is "accuracy greater than the limit is rejected". A fix whose accuracy exactly equals the limit is therefore metered. The check reads the limit field on the main thread, where onEvent runs. The setter is meant to be called during setup, so I am not adding synchronisation.

Two comments need updating. The class header says every later fused-provider event is restamped and metered, which is no longer true once a limit is set, so I will mention the exception there. I will also add a short comment at the new check in onEvent explaining why the fix is skipped without becoming the reference point. The public getters, the static helpers and startJob/completeJob are untouched. The adapter that reads cost and distance keeps getting the same values whenever no limit is configured.

Tests should cover four cases. With no limit, a 35 m-accuracy fix is metered exactly as before. With a 20 m limit, that fix leaves total distance, cost and last location unchanged and writes an ignored log entry. A fix with accuracy exactly 20 m is metered. A fix without accuracy is metered. One more test should show that after a rejected fix on a slow segment, the next accepted fix adds stopped time measured from the last accepted fix's time.

@@ -1,7 +1,9 @@
 /*
  * Meters a taxi job from location updates. startJob resumes the stored job with the same id or
  * begins a new one at the start cost. Each later fused-provider location event is restamped with
- * server time and adds distance, stopped time and cost to the shared job data. After each change,
+ * server time and adds distance, stopped time and cost to the shared job data, unless an optional
+ * accuracy limit is set and the fix reports a worse accuracy, in which case it is only logged.
+ * After each change,
  * the job data is written through the repository and the listener gets the new state. jobData is
  * the state every instance method shares, so startJob must load a job before onEvent or
  * completeJob run. Static helpers read and clear the stored job data and a snapshot copy in
@@ -40,6 +42,11 @@
     private TaximeterJobData jobData;
     private TaximeterListener updateListener;
     private Date serverTime;
+    /**
+     * Worst reported accuracy, in meters, that a fix may have and still be metered. Zero or less
+     * means no limit.
+     */
+    private float maxAccuracyMeters;
 
     /**
      * Notifies readyToStart before returning. No job is loaded yet, so the getters return their
@@ -101,6 +108,13 @@
         }
 
         Location location = update.getOutputLocation();
+        // A fix less accurate than the configured limit would add GPS jitter to the distance, so
+        // it is logged and skipped without becoming the reference point for the next fix.
+        if (!isAccurateEnough(location)) {
+            TaximeterLogRepository.addLog(TaximeterLog.locationIgnored(location, jobData.getCurrentStatus(), serverTime));
+            return;
+        }
+
         // Overwrites the event's location time with server time, so the time differences in
         // calculatePartial use the server clock; this changes the Location object the event holds.
         location.setTime(serverTime.getTime());
@@ -259,6 +273,27 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Sets the worst horizontal accuracy, in meters, that a fix may report and still be metered.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Fixes without an accuracy estimate are kept, since the limit cannot judge them. A fix whose
+     * accuracy equals the limit is kept.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0 || !location.hasAccuracy()) return true;
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     public String getCurrentStatus() {
         return jobData == null ? "" : jobData.getCurrentStatus();
     }
